Leaving the video subtitle screen and coming back loses the viewer's place. Every return, for example after adding text on the add-text screen, jumps the video back to its first frame. If it was playing, the play button still shows the playing state and the time label keeps ticking in the background. Pressing confirm also leaves the video running under the progress dialog.

The screen should return to the frame where the user left. Playback should continue only if it was running before. The button, the player and the time label should always agree, including while an export starts.

Today `onResume` does one thing: it calls `mDataBinding.videoView.seekTo(1)`. The comment explains that 1 ms matches the position used after the path is set and after completion. That is right for the first resume after `initView`. It is wrong for every later one. The most common later resume is the return from AddTextActivity, which `tvVideoSubtitleAdd` launches with request code 100. Opening the add-text screen is part of the normal flow of this screen. So every time a user adds or changes the subtitle text, the preview is thrown back to the start.

Nothing runs when the screen is paused, because there is no `onPause` override. The play toggle, `onCompletion` and `onDestroy` are the only places that call `stopTime`. The play icon is only reset by the toggle and by completion. Suppose the user taps add while the video plays. `mTaskUpdateTime` then keeps reposting itself every 500 ms while the screen is hidden, and `ivVideoSubtitlePlay` keeps showing `R.drawable.aazt`. The VideoView probably drops its player when its surface goes away, so after returning the video is not playing but the icon says it is. The first tap on the button then checks `isPlaying()`, finds it false and starts playback again. To the user that looks like a dead tap.

Take the example from the timer's own doc comment: 75000 ms played of a 180000 ms video, with the label reading 01:15/03:00. The user taps add while playing and comes back. With the current lines the video is sought to 1 ms, the icon still shows the playing image, and the timer is still running. The timer reads `getCurrentPosition()` from a player that has probably been released, so the label most likely drops to 00:00/03:00 or stays stale. With the new lines, `onPause` records 75000 and notes that playback was running, then pauses. On return the video is sought to 75000 and playback starts again, with the icon and timer restarted together.

The second case is a paused video. Say the user paused at 30000 ms, so the label shows 00:30/03:00, then opens the add-text screen and comes back. Today the frame jumps to 1 ms while the label still says 00:30, because nothing refreshes it. With the change the frame returns to 30000 ms and stays paused. The label still says 00:30, which now matches the frame.

The fix needs two pieces of state in the activity: the position to return to and whether playback was running. I keep the position as an int, because `VideoView.getCurrentPosition()` and `seekTo` both use int. It starts at 1, so the very first `onResume` after `initView` still seeks to 1 ms exactly as today. In `onPause` I read `isPlaying()` first, then the position. If the position comes back as 0 or less, I store 1 instead. That happens when the player was never prepared or was already torn down, and storing 1 keeps the old 1 ms convention rather than seeking to 0.

I am not putting this state into a saved-instance bundle. This screen gets its input through static fields that `initView` reads, and SelectVideoActivity writes `videoSubtitleUrl` and `videoSubtitleTotalDuration` before launching it. The real gap is the trip to AddTextActivity and back within one activity instance, and plain fields cover that. Handling process death would need a different input path, which is outside this task.

The toggle today spells out the icon, the player call and the timer call twice, once per branch. `onCompletion` repeats the pause half of that again. I need the same "pause everything" step in `onPause` and at export, and the same "play everything" step on resume. So I pull the two halves into `startPlay` and `pausePlay` rather than copying the three lines into two more places. `pausePlay` only calls `videoView.pause()` when the video is actually playing. Because of that it is safe to call from `onCompletion`, from `onPause` on a screen that never started, and from confirm when nothing is running. It always sets the paused icon `R.drawable.aabf` and always calls `stopTime`, so the timer can never outlive a pause.

One more gap sits in the pause path. The label is refreshed only every 500 ms, so after a pause it can lag the real frame by up to half a second. When `pausePlay` actually pauses a running video, it refreshes the label once from `getCurrentPosition()`. To do that without repeating the format, I move the label text out of the runnable into a small `updateTimeLabel(long)` that the runnable now calls with the current position. The format stays exactly "mm:ss" + "/" + total. In `onCompletion` the video is no longer playing, so `pausePlay` does not touch the label there. The literal "00:00" reset that `onCompletion` already writes stays as it is, and the completion comment remains accurate: the label, icon and position reset and the timer stops. Only the order of `mp.seekTo(1)` relative to `stopTime` shifts, which has no visible effect.

In `onResume` I deliberately leave the label alone and only seek and, if needed, restart. A label refresh at position 1 would format 1 ms through `TimeUtils.millis2String`. That would overwrite the literal "00:00" that `initView` writes on first show, and I do not want to change what the first screen shows. When playback does resume, `startTime` posts the runnable immediately, so the label catches up on the same frame. I clear the was-playing flag as soon as I act on it, so a later resume does not start playback the user never asked for.

Confirm gets a `pausePlay()` at the top of its case. The export callbacks read the overlay views and render from `videoSubtitleUrl`. Nothing in that work needs the preview to keep running under the "正在生成字幕中..." dialog, and a running video there only wastes decoding time. Calling it before the branching means the empty-text, no-sticker toast path also pauses. That is harmless, since the user pressed confirm and is looking at the toast rather than the video. The existing branch logic and its comment about types 1 and 2 stay untouched.

For edge cases, consider `initView` finishing early because `videoSubtitleUrl` is empty. `mHandler` is created before that early return, so the `stopTime` inside `pausePlay` is safe when `onPause` runs during finishing. `isPlaying()` is false in that case, so no player call is made. `onResume` on a VideoView without a path only records a pending seek, as it does today. Overriding `onPause` as public matches how this class already overrides `onResume` and `onDestroy`. It only widens the platform's protected method, so the subclass relationship with `BaseAc` is unaffected, assuming `BaseAc` does not make `onPause` final.

A test should pin down four things. A first resume still seeks to 1 ms with the play icon in its paused state. Pausing at a nonzero position while playing, then resuming, seeks to that position, shows `R.drawable.aazt` and has the timer posted. Pausing while not playing restores the position without starting playback. Confirm always leaves the icon at `R.drawable.aabf` and no `mTaskUpdateTime` pending in `mHandler`. Completion should still leave the label at 00:00 over the total and the position at 1 ms.

@@ -72,6 +72,17 @@
      */
     float rotateAngle;
     StickerItem item;
+    /**
+     * Playback position in milliseconds remembered in onPause, so returning to the screen (for
+     * example from AddTextActivity) continues from the same frame instead of the start. It starts
+     * at 1 ms, the position used after setting the path and on completion.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether the video was playing when the screen was paused; onResume restarts playback only in
+     * that case and then clears it.
+     */
+    private boolean mResumePlaying;
 
     @Override
     public int onCreate() {
@@ -81,9 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeking to 1 ms on resume matches the position used after setting the path and on
-        // completion.
-        mDataBinding.videoView.seekTo(1);
+        // Returns to the frame remembered in onPause; before the first pause this is 1 ms, matching
+        // the position used after setting the path and on completion.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses so the icon, the
+        // player and the label timer agree while the screen is hidden.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mResumePosition = position > 0 ? position : 1;
+        pausePlay();
     }
 
     @Override
@@ -116,7 +142,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
+            updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -175,9 +201,8 @@
                 // On completion, the label, play icon and position reset to the start and the
                 // timer stops, so the next play tap starts again from 1 ms.
                 mDataBinding.tvVideoSubtitleTime.setText("00:00" + "/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
-                mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
+                pausePlay();
                 mp.seekTo(1);
-                stopTime();
             }
         });
         mDataBinding.ivVideoSubtitleBack.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +251,18 @@
                 mDataBinding.tvVideoSubtitleAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivVideoSubtitlePlay:
-                // Toggles playback; the icon, player state and label timer change together, so the
-                // timer runs only while playing.
+                // Toggles playback; startPlay and pausePlay change the icon, player state and label
+                // timer together, so the timer runs only while playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoSubtitleConfirm:
+                // Export works from the current overlays, so playback stops first and the progress
+                // dialog does not sit over a running video.
+                pausePlay();
                 // Empty text with stickers exports the stickers, and empty text without stickers
                 // only shows a toast. Any text exports the text view, passing type 2 when stickers
                 // also exist and 1 otherwise.
@@ -294,6 +318,35 @@
     }
 
     /**
+     * Starts playback with the playing icon and the label timer running.
+     */
+    private void startPlay() {
+        mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aazt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the player if it is running, refreshing the label to the paused frame, then shows the
+     * play icon and stops the label timer. Safe to call when nothing is playing.
+     */
+    private void pausePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
+        }
+        mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
+    /**
+     * Shows position/total in mm:ss, e.g. 75000 of 180000 gives 01:15/03:00.
+     */
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
+    }
+
+    /**
      * Shows the progress dialog, then hands StickerRenderCallback to RxUtil, which drives its
      * doBackground and accept stages.
      */
